When the signature chaining test or the DEP export test fails, the report says little: a bare assertion error or an index exception, without the signature or export involved. Failures should show the data that was checked, so a broken chain or export can be diagnosed from the report alone.

The chaining test takes the paid receipt's signature, splits it at the dots and uses index 1 straight away. Then it asserts with a plain assertTrue that the body contains the chain value. If the value is absent, the report is an AssertionError with no text: neither the expected value, nor the start signature it is derived from, nor the decoded body. The export test has the same weakness. It parses the file in one expression and reads the last compact entry, so the file content never reaches the report.

I put the data into the assertion messages rather than printing it. Output on the console would appear on passing runs as well and has to be matched to a failure by hand, while a message appears only when it is needed and sits next to the failed check. For that the signature, the chain value and the export text need local variables, and the checks themselves keep comparing the same values.

Two cases currently fail before any assertion in the test body is reached. With a signature of "abc", the split gives one element and index 1 throws an ArrayIndexOutOfBoundsException; with the new check the test reports that three parts are expected, one is found, and the signature is "abc". With an empty "Belege-kompakt" array, the test asks for index -1; now it first states that the export holds no signed receipt and prints the content.

The part count is slightly stricter than before: "a.b" gets past the index today, but contradicts the comment that a signature has three parts, so it should fail. I split with a limit of -1 so that an empty last part still counts and "a.b." is seen as three. An export that lacks "Belege-Gruppe" altogether still ends in the JSON library's own exception, which I expect to name the missing key, so I leave that alone.

@@ -90,11 +90,16 @@
 
         // The signature has three dot-separated parts; the middle one is decoded from URL-safe
         // Base64 to get the signed body.
-        String body = new String(Base64.getUrlDecoder().decode(receipt.getCertificateSignature().split("\\.")[1]), StandardCharsets.UTF_8);
+        String signature = receipt.getCertificateSignature();
+        String[] parts = signature.split("\\.", -1);
+        assertEquals("The signature is not made of three parts: " + signature, 3, parts.length);
+        String body = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(startSignature.getBytes());
         // The chain value is the first 8 bytes of the SHA-256 hash of the previous signature, in
         // standard Base64, and it must appear in the body.
-        assertTrue(body.contains(Base64.getEncoder().encodeToString(Arrays.copyOf(hash, 8))));
+        String chainValue = Base64.getEncoder().encodeToString(Arrays.copyOf(hash, 8));
+        assertTrue("Chain value " + chainValue + " of the start signature " + startSignature
+                + " is missing in the body: " + body, body.contains(chainValue));
         // Two signatures: the start receipt and the paid receipt.
         assertEquals(2, server.getSignatureCount());
         server.stop();
@@ -116,11 +121,14 @@
 
         // Although the format is CSV, the file is read as JSON in ISO-8859-1; the first receipt
         // group is taken.
-        JSONObject group = new JSONObject(new String(Files.readAllBytes(new File(dir, export.buildFileName(ExportFormat.CSV, DateInterval.ALL)).toPath()),
-                StandardCharsets.ISO_8859_1)).getJSONArray("Belege-Gruppe").getJSONObject(0);
+        String content = new String(Files.readAllBytes(new File(dir, export.buildFileName(ExportFormat.CSV, DateInterval.ALL)).toPath()),
+                StandardCharsets.ISO_8859_1);
+        JSONObject group = new JSONObject(content).getJSONArray("Belege-Gruppe").getJSONObject(0);
         JSONArray receipts = group.getJSONArray("Belege-kompakt");
+        assertTrue("The export holds no signed receipt: " + content, receipts.length() > 0);
         // The last compact entry is the signature of the receipt paid last.
-        assertEquals(receipt.getCertificateSignature(), receipts.getString(receipts.length() - 1));
+        assertEquals("Wrong last signature in the export: " + content,
+                receipt.getCertificateSignature(), receipts.getString(receipts.length() - 1));
     }
 
     /** an A-Trust card whose reader strips the status word, as every reader driver does; the third APDU is the PIN check */
